When a reader marks an FAQ answer as helpful and the request comes back with a message, the FAQ list screen throws that message away, so the reader never learns what happened to the vote. Show the message briefly on screen for helpful votes. Messages that belong to the page's other data requests should stay silent, as they are today.

Every getServerData request from the page that is actually sent goes through requestServerData, which gives the presenter a JsResponseCallback. That callback's showToastMessage body is empty, so any text the presenter passes there is lost. For requests the page makes on its own, that is tolerable. For a helpful vote it is not, because the reader has just tapped something and is waiting for an answer. The activity already recognises that case: handleServerData checks the URL for the likes/add path and logs app_e_v5_faq_helpful. The result of the check is used for the event and then forgotten.

The obvious shortcut is to fill in showToastMessage for every request. I don't want that, because the same callback also serves the comment list, whose result only feeds the badge. A message about a list the reader never asked for would be noise over the FAQ page. So I keep the result of the existing URL check in a local, isHelpfulVote, and pass it to requestServerData as a flag. Reusing that one check also means the event and the message cannot disagree about what counts as a vote, which a second URL comparison inside the callback would allow.

The flag has to travel down both routes. A request carrying need_login goes through ForceLoginManager and reaches requestServerData from onNoForceLogin, which onLoggedIn also calls; a request without it goes there directly. The local is assigned once, so the anonymous login callback can capture it just as it captures handleData. Dismissing the login prompt still sends nothing, and so shows nothing. An empty or null message is skipped, since a blank toast helps nobody. I also skip the toast once the activity is finishing, because a late answer would otherwise appear over whatever screen comes next.

Take a vote whose URL contains the likes/add path and whose answer calls showToastMessage with "Already marked". Under the present lines the event is logged and nothing appears; under the new ones the event is logged and a short toast reads "Already marked". Take a comments/list request whose answer brings the message "Try later". Nothing appears in either case, because the flag is false. When that request succeeds instead, onJsonLoaded still passes the object to showCommentCount.

A test should pin down four things: a vote with a message shows exactly that text, with and without need_login; a vote with an empty message shows nothing; a comment-list request with a message shows nothing; and the helpful event is still logged once per vote, before the login check. The callback is probably delivered on the main thread, since onJsonLoaded already updates the badge from it. It still has to be checked that the presenter does not show the same text itself. The comment at the top of the file says server data only updates the badge here, so it needs to mention the vote message too.

@@ -3,8 +3,9 @@
  * and disease_name from the intent (using the name as the title), adds a favorites control with
  * type 2, and loads faq_list.html. JsMessageHandler serves the page's pageInit, getServerData and
  * eventStatistic messages. Server data passes through an optional login check into
- * JsBridgePresenter and here updates only the comment badge. Sharing uses the disease name from
- * the intent, which is also URL-encoded into the shared link.
+ * JsBridgePresenter and here updates only the comment badge. A message that comes back for a
+ * helpful vote is shown as a toast. Sharing uses the disease name from the intent, which is also
+ * URL-encoded into the shared link.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.aspirin.analytics.EventTracker;
 import cn.sylatec.aspirin.bean.articlebean.ArticleCommentBean;
@@ -236,7 +238,9 @@
   private void handleServerData(JsBridgeMessage handleData) {
     // The substring includes the http scheme. The event is logged before the login check, whether
     // or not the request is later sent.
-    if (handleData.getUrl().contains("http://health.example/app/i/user/likes/add")) {
+    boolean isHelpfulVote =
+        handleData.getUrl().contains("http://health.example/app/i/user/likes/add");
+    if (isHelpfulVote) {
       EventTracker.logSimpleEvent(context, "app_p_v5_FAQ_All_details", "app_e_v5_faq_helpful");
     }
 
@@ -260,21 +264,30 @@
             }
 
             @Override public void onNoForceLogin() {
-              requestServerData(handleData);
+              requestServerData(handleData, isHelpfulVote);
             }
 
             @Override public void onDialogResult(boolean success) {
             }
           });
     } else {
-      requestServerData(handleData);
-    }
-  }
-
-  private void requestServerData(JsBridgeMessage data) {
+      requestServerData(handleData, isHelpfulVote);
+    }
+  }
+
+  /**
+   * Sends the request through the presenter. Its messages reach the reader only when showMessages
+   * is true, so requests the page makes on its own stay silent.
+   */
+  private void requestServerData(JsBridgeMessage data, boolean showMessages) {
     // Of the loaded JSON, only a comment-list result is used. Anything else is ignored.
     serverDataHandler.handleRequestWithCallback(data, new JsResponseCallback() {
       @Override public void showToastMessage(String msg) {
+        // A late answer must not pop up over the screen that follows this one.
+        if (!showMessages || TextUtils.isEmpty(msg) || isFinishing()) {
+          return;
+        }
+        Toast.makeText(FaqListActivity.this, msg, Toast.LENGTH_SHORT).show();
       }
 
       @Override public void onJsonLoaded(String url, JsonObject object) {
